A screen that needs both the group's members and the friend list has to wait for the member callback and then pass that same list back in to request friends. Let callers opt in to having the friends load follow the member load in a single call. Members should still be delivered first, and existing calls to getGroupMembers must behave exactly as they do now.

getGroupMembers takes a groupId, runs circleService.getGroupMembers through executeWithLoading, and in onNext hands the list to mView.onGetGroupMemberInfoResult. It does nothing else with that list. The header says that getFriendsList carries the caller's member list through unchanged, so that the view receives friends and members in one callback. A screen that wants this combined result therefore has to catch the members in its own callback and send them straight back to the presenter. The sequencing of the two requests ends up in the view, although the presenter already holds the list at the moment the second request could start.

I add a Boolean parameter withFriends to getGroupMembers, with false as its default, and call getFriendsList(t) from onNext when it is true. A separate method would have to repeat the whole executeWithLoading block for the sake of one extra call. Running both requests in parallel does not fit either, because getFriendsList needs the member list as its argument. Because the parameter has a default, Kotlin callers that pass only a groupId still compile, and @JvmOverloads keeps the one-argument form available to Java callers as well.

I keep the call to onGetGroupMemberInfoResult in both modes and place it before the friends request. If the option replaced that callback, a friends request that fails or never starts would also cost the screen the members that had already arrived. The price is that an opted-in screen receives the members twice, once alone and once beside the friends. A screen whose member callback already calls getFriendsList must drop that call when it opts in, or friends are requested twice, so the KDoc says this.

Suppose getGroupMembers("g1") receives members A and B. Today the view gets onGetGroupMemberInfoResult with A and B, and nothing further happens until the view asks for friends. With the new lines the same call gives the same result, because withFriends is false. getGroupMembers("g1", true) also delivers A and B first, and then calls getFriendsList with A and B. If the group has no members, the list is empty and the friends request still starts, which is right, since every friend can then be chosen.

The member request still runs without checkNetWork in both modes, while getFriendsList keeps its own guard, so a connection lost between the two requests leaves the screen with members only. If the member request fails, onNext is not reached and no friends request starts. The header should describe this chaining, so I extend it. A test with a mocked service and view should pin down three things: the default call never requests friends, the opted-in call delivers members before it requests friends, and the list passed on is the one that was received. How the loading indicator behaves between the two requests probably depends on executeWithLoading and should be checked on a screen.

@@ -3,7 +3,8 @@
  * adds or removes members by lists of user ids. getFriendsList carries the caller's member list
  * through unchanged, so SelectFriendsView receives friends and members together in one callback.
  * Writes are guarded by checkNetWork and report only a true reply, while getGroupMembers runs
- * without that check.
+ * without that check. On request, getGroupMembers also starts getFriendsList with the members it
+ * has just received; that second request keeps its own checkNetWork guard.
  */
 package com.ixbetra.gofly.circle.presenter
 
@@ -48,14 +49,25 @@
 
     /**
      * 群成员
+     *
+     * @param withFriends when true, the friend list is requested as soon as the members arrive,
+     * and the view then gets onFriendsListResult with both lists. onGetGroupMemberInfoResult is
+     * still called first, so a view that opts in must not call getFriendsList from that callback
+     * as well. If the members cannot be loaded, no friends are requested.
      */
-    fun getGroupMembers(groupId: String) {
+    @JvmOverloads
+    fun getGroupMembers(groupId: String, withFriends: Boolean = false) {
         executeWithLoading(
             circleService.getGroupMembers(groupId),
             mView,
             object : BaseObserver<List<GroupMember>>(mView) {
                 override fun onNext(t: List<GroupMember>) {
                     mView.onGetGroupMemberInfoResult(t)
+                    // The members go to the view first, so they are kept even if the friends
+                    // request fails or is stopped by its network check.
+                    if (withFriends) {
+                        getFriendsList(t)
+                    }
                 }
             },
             lifecycleProvider
